When a logged-in user opens the app, start data is requested only once. If that request errors or the server reports failure, the main screen never receives the data until startup runs again, so a brief network problem at launch leaves the screen incomplete. Startup should recover from such failures by itself: a small, limited number of further requests, spaced out over a few seconds. A successful response without data counts as an answer and is not requested again. Repeat requests must not continue after logout, after the screen is gone, or alongside those of a newer startup.

At present loadStartData sends one getStartData request and subscribes with two callbacks. handleStartResponse passes the data to mView?.onStartData only when response.isSuccess is true and response.data is not null. In every other case it does nothing. The error callback goes to logError, which only prints the stack trace. A request that fails for any reason therefore ends there, and nothing in these callbacks asks for the data again.

That is a poor fit for a request made at launch, which is when the network is most likely to be still coming up. initApp calls loadStartData once for a logged-in user, so one lost connection in that moment costs the user the start data until initApp runs again. MainActivity implements onStartData, and it gets no signal that the data is missing, so it cannot recover either.

I want the presenter to repeat the request itself, with a hard limit. Three requests in total per initApp call seems a reasonable ceiling: it covers a short outage without putting pressure on a server that is already struggling. The wait is START_DATA_RETRY_DELAY_MS multiplied by the number of the attempt that has just failed, so it is 2000 ms before the second request and 4000 ms before the third. After the third failure the presenter gives up quietly, as it does now after the first.

The obvious alternative is a retry operator inside the reactive chain. I prefer not to do that, for two reasons. A response with isSuccess false arrives as a normal value, so it would first have to be turned into an exception before the operator could react to it. The project's own wrappers, such as ioToMain, also hide the exact stream type, and I would have to depend on details of it. Coroutines are already imported in this file, and delay comes from the same library, so scheduling the next attempt with launchScope is the smaller step.

Not every result without data deserves a retry. An error or an unsuccessful response is a failure, and asking again may help. A successful response whose data is null is different, because the server has answered and simply has nothing to give. Repeating that request would most likely produce the same answer twice more, so I treat it as final, and the view is not called, exactly as now.

Retries introduce a problem that a single request did not have, which is work that is still waiting when the situation has changed. The clearest case is logout: a retry that fires afterwards would ask for data on behalf of a user who has left. I therefore number each sequence of attempts in startDataRound and carry that number through the callbacks. A retry is allowed only while its number is still the current one and UserManager.isLoggedIn() is true. The login check also covers a session that ends somewhere other than this presenter's logout.

A logout request finishes in one of two callbacks, and handleLogoutResponse has an if and an else that both call mView?.logoutSuccess(). Every outcome has to stop the retries, so I would otherwise repeat the same new statement in three places. It is cleaner to send all outcomes through a single finishLogout, which advances startDataRound and then calls logoutSuccess. The error path still prints its stack trace first, and the view still receives logoutSuccess in each case.

initApp may be called more than once, and each call for a logged-in user starts a request. I keep that, but each call now takes a new number from startDataRound, so waiting retries of an earlier call find themselves outdated and stop. Without this, two calls during an outage would each run their own three attempts side by side. A successful response from an earlier round is still delivered, because today it would reach the view too, and dropping it could lose data if the newer round fails.

One trap lies in the error callback. mCompositeDisposable suggests RxJava, where an exception thrown inside the success callback is normally passed on to the error callback. If onStartData threw, the presenter would take that for a failed request and would fetch and deliver the same data again. To prevent this, a successful response closes its own round before the view is called, using compareAndSet(round, round + 1). If a newer round has already begun, the comparison fails and that round is left alone.

The view can also disappear during the wait. retryStartData takes the context from mView and returns if there is none, the same pattern that showTeenagerPopIfNeeded uses. After the delay it checks mView again before sending anything. I expect launchScope to cancel its work along with the context's lifecycle, but that still has to be checked, and the second look at mView means that correctness does not depend on it.

On threading, the retry coroutine runs on Dispatchers.Main, and delay suspends without blocking that thread. The request itself goes through ioToMain again, like the first one. initApp is marked @Synchronized, which hints that it may be called from different threads, while the callbacks run outside that lock. An AtomicInteger makes advancing and comparing the round safe without widening the lock, and the existing remark that the lock covers only scheduling remains true.

Take a user whose first request throws a timeout and whose second would succeed. Under the present lines the stack trace is printed and onStartData is never called. Under the new lines startDataRound becomes 1, the error arrives with attempt equal to 1, the presenter waits 2000 ms, and the second request delivers the data through one onStartData call. The success moves startDataRound to 2, so nothing from round 1 can schedule more work.

Now suppose that the server reports failure every time. Today that means one request and silence. With the new behaviour there are three requests with waits of 2000 ms and 4000 ms, and the third failure stops because attempt is no longer below START_DATA_MAX_ATTEMPTS. If the user logs out during the first wait, finishLogout moves startDataRound from 1 to 2, and when the delay ends the retry sees that 1 is not current and sends nothing.

Tests should use a fake view and virtual time, and would probably need a substitute for what ApiHolder returns. They should pin down one delivery after a failure followed by a success, exactly three requests when everything fails, and a single request when a success carries null data. They should also confirm that no request follows a logout, a detached view or a newer initApp call during the wait, and that an onStartData that throws does not cause a second request. Nothing changes for callers in terms of signatures: the View interface and the constructor without arguments stay as they are. What the view can notice is that onStartData may now arrive some seconds after startup.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main screen, driven by initApp at startup. For a logged-in user it refreshes
  * user and wallet data and requests start data. That data reaches the view through onStartData
- * only when the response succeeds with non-null data. It then initializes the share service and
- * checks on a background coroutine whether to show the teenager popup. logout ends in
- * logoutSuccess whether the server succeeds, reports failure or the request errors.
+ * only when the response succeeds with non-null data. A failed start data request is repeated a
+ * limited number of times, as long as the user stays logged in and the view is attached.
+ * initApp then initializes the share service and checks on a background coroutine whether to
+ * show the teenager popup. logout ends in logoutSuccess whether the server succeeds, reports
+ * failure or the request errors, and stops the start data retries.
  */
 package com.tordario.sport.ui.prestener
 
@@ -21,8 +23,10 @@
 import com.tordario.basic.scop.launchScope
 import com.tordario.basic.serviceloader.share.IShareService
 import com.tordario.sport.bean.response.AppStartResponse
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import api.ApiHolder
 
@@ -39,6 +43,18 @@
         fun onUnreadChange(count: String)
         fun showTeenagerPop()
     }
+
+    private companion object {
+        /** Start data requests sent for one initApp call, the first one included. */
+        const val START_DATA_MAX_ATTEMPTS = 3
+
+        /** Wait before the second request; the wait before the third is twice as long. */
+        const val START_DATA_RETRY_DELAY_MS = 2000L
+    }
+
+    // Number of the current round of start data requests. Once it moves on, earlier rounds send no
+    // more retries. A successful response is still delivered, whatever its round.
+    private val startDataRound = AtomicInteger(0)
 
     private fun showTeenagerPopIfNeeded() {
         // Needs the view's context to start the coroutine; with no view attached, nothing is
@@ -68,60 +84,85 @@
         }
     }
 
-    private fun loadStartData() {
+    private fun loadStartData(round: Int, attempt: Int) {
         ApiHolder.getProduction()?.getStartData()?.ioToMain()?.subscribe(
-            { response -> handleStartResponse(response) },
-            { e -> logError(e) }
+            { response -> handleStartResponse(response, round, attempt) },
+            { e -> handleStartError(e, round, attempt) }
         )?.addTo(mCompositeDisposable)
     }
 
-    private fun handleStartResponse(response: Response<AppStartResponse>) {
-        if (response.isSuccess && response.data != null) {
+    private fun handleStartResponse(response: Response<AppStartResponse>, round: Int, attempt: Int) {
+        if (!response.isSuccess) {
+            retryStartData(round, attempt)
+            return
+        }
+        // The server has answered, even if without data. Close the round before calling the view,
+        // so that an exception thrown there is not taken for a failed request.
+        startDataRound.compareAndSet(round, round + 1)
+        if (response.data != null) {
             mView?.onStartData(response.data!!)
         }
     }
 
-    private fun logError(e: Throwable) {
+    private fun handleStartError(e: Throwable, round: Int, attempt: Int) {
         e.printStackTrace()
+        retryStartData(round, attempt)
+    }
+
+    private fun retryStartData(round: Int, attempt: Int) {
+        if (attempt >= START_DATA_MAX_ATTEMPTS || !isStartDataWanted(round)) return
+        val activity = mView?.context ?: return
+        activity.launchScope(dispatcher = Dispatchers.Main) {
+            delay(START_DATA_RETRY_DELAY_MS * attempt)
+            // the user may have logged out or the view may be gone by now
+            if (mView != null && isStartDataWanted(round)) {
+                loadStartData(round, attempt + 1)
+            }
+        }
+    }
+
+    private fun isStartDataWanted(round: Int): Boolean {
+        return round == startDataRound.get() && UserManager.isLoggedIn()
     }
 
     /**
      * 退出登录
+     *
+     * Start data retries that are still waiting stop once the logout request has finished.
      */
     fun logout() {
         ApiHolder.getProduction()?.logout()
             ?.withLoadingDialog(mView)
             ?.ioToMain()
             ?.subscribe(
-                { response -> handleLogoutResponse(response) },
+                { finishLogout() },
                 { e -> handleLogoutError(e) }
             )?.addTo(mCompositeDisposable)
     }
 
-    private fun handleLogoutResponse(response: Response<Any?>) {
-        if (response.isSuccess) {
-            mView?.logoutSuccess()
-        } else {
-            mView?.logoutSuccess()
-        }
+    private fun handleLogoutError(e: Throwable) {
+        e.printStackTrace()
+        finishLogout()
     }
 
-    private fun handleLogoutError(e: Throwable) {
-        e.printStackTrace()
+    // Every outcome of the logout request ends here.
+    private fun finishLogout() {
+        startDataRound.incrementAndGet()
         mView?.logoutSuccess()
     }
 
 
     /**
      * The lock covers only the scheduling here; the network calls run asynchronously after this
-     * returns.
+     * returns. Each call for a logged-in user starts a new round of start data requests and ends
+     * the retries of the previous round.
      */
     @Synchronized
     fun initApp() {
         if (UserManager.isLoggedIn()) {
             UserManager.refreshUserInfo()
             WalletManager.refreshWallet()
-            loadStartData()
+            loadStartData(round = startDataRound.incrementAndGet(), attempt = 1)
         }
         IShareService.instance?.init(SportApplication.instance)
         showTeenagerPopIfNeeded()
